Rebinding day picker rows is more expensive than it needs to be. On every bind, each of the three text views has its style resource resolved again for text color and font, its color reset, and its text replaced, even when the row is recycled in the same selection state with the same date. During scrolling the adapter rebinds rows constantly, so this work is almost always redundant. Rebinding a row whose selection state and texts have not changed should do no style lookups and trigger no relayout. Visible results must stay exactly as they are today.

The adapter's getView reuses a DaySelectorItemLayout as convertView whenever it can and calls bind(getItem(position)) on it. bind is therefore on the scrolling path and runs once for every row that comes onto the screen, and again whenever the adapter is refreshed. Whatever bind does unconditionally is paid for constantly.

Today bind checks isSelected() and then calls applyStyle on each text view that exists, with either the selected or the normal style resource. applyStyle calls StyleUtil.getColorFromStyle and StyleUtil.getStringFromStyle. Both probably resolve the style through obtained styled attributes, which is a resource lookup and an allocation each time. When the style names a font it also calls TypefaceUtils.load and setTypeface, and it always calls setTextColor. With all three views present that is six style lookups per bind, up to three typeface loads, and three color changes. All of this happens even when the view already shows exactly that style.

After the style block, the code calls setText on the three views with date.name, date.name_extra and date.name_detail. TextView.setText does not check whether the content is the same. It rebuilds its text state and requests a layout. A row that is rebound with the same date, which is common when the list is notified without real changes, forces three relayouts for nothing. setGravity and setVisibility already return early when nothing changes, so they do not need the same treatment.

The root cause of the style cost is that the view keeps no record of what it last applied. So I plan to give the row three private fields holding the style resource last applied to the date, day-name and day-number views. Zero means nothing has been applied yet. Resource ids are never zero, so the first bind always applies every style. applyStyle gets a third parameter, the style currently applied, and returns the style now applied. If the requested appearance equals the current one it returns at once and touches nothing. Otherwise it does exactly what it does today and returns the new appearance. Callers store the result back into the matching field.

I considered a shared cache from style id to resolved color and typeface. It would still call setTextColor and setTypeface on every bind, and it would add global state for what is really a per-view question: "is this view already in this style?" Tracking the applied style per view skips the resolution and the setter calls together, and it costs three ints per row. Because of recycling, the same few row instances cycle through positions, and most rebinds keep the selection state, so they hit the fast path.

Next, bind gets a small restructure. The two branches now only choose three style ids, and a single block below them applies those ids through the tracked applyStyle. This removes the duplicated null checks and keeps the bookkeeping in one place. The comment about reapplying styles on every bind becomes misleading, so I am rewording it. The new wording says bind still decides the style every time, but a view that already shows that style is left alone.

overrideStyle has to go through the same tracking. It applies one appearance to all three views and must record it in all three fields. If it did not, the fields would still hold the earlier bind styles. A later bind with those styles would wrongly skip and leave the override in place. With the fields updated, the next bind sees a different style than it wants and reapplies, so the documented contract holds: the override lasts until the next bind. Calling overrideStyle twice with the same appearance now does nothing the second time, which is fine.

onFinishInflate assigns the view fields. I reset the three tracked styles to zero right after those lookups, so whatever it finds is treated as unstyled. In practice it runs once per instance before any bind, so this is only a guard, not a behaviour change.

For the texts I am adding a static helper that calls setText only when TextUtils.equals reports a difference from getText. TextView stores a null text as an empty string. If I compared the raw value, a null name would never match and would be set on every bind, so the helper treats null as "". TextUtils.equals compares CharSequence content character by character, so a spannable returned by getText still compares correctly with a plain string. date.name and the other two fields are probably Strings, since they go straight into setText today. They pass as CharSequence without any change at the call sites.

Here is a concrete case. A recycled row previously bound unselected is bound again unselected for another date. Today that costs six style resolutions, three setTextColor calls, possibly three setTypeface calls, and three setText calls. Under the new lines, applyStyle sees the normal date, dayname and daynumber styles already recorded and returns immediately for all three. The three setText calls still happen because the texts differ. The style work drops to zero.

A second case is a selected row rebound after a notify with the same entry. Today it resolves the three selected styles and replaces three identical texts. With the new lines nothing is resolved, no text is set, and no layout is requested. Only the setVisibility calls and setGravity run, and they are already no-ops. When a row does switch between selected and unselected, all three views differ from their recorded style and are restyled exactly as before.

The visible behaviour stays identical, and one subtle point is worth checking. applyStyle only replaces the typeface when the style names a font, so moving to a style without a font keeps the old font. Skipping a reapplication of the same style cannot change that, because reapplying the same style would have set the same color and the same font, or no font. The white fallback color is untouched. The null-item path still picks and applies styles and leaves the texts alone. The text views themselves remain package-private and unchanged. Anything outside that sets colors on them directly would bypass the tracking, but nothing in bind or overrideStyle does, and such external styling is probably not done.

Edge cases are a layout missing some of the views, which still works because each tracked apply stays behind its null check, and a first bind, which always applies because of the zero start value. There is also a view mutated by overrideStyle and then rebound with a style equal to the override. That bind rightly skips, since the view already shows that style.

A test should bind the same entry twice in the same selection state and verify that StyleUtil is consulted only on the first bind and that the text is set once. It should flip setSelected between binds and check that the selected colors appear. It should call overrideStyle and then bind, and assert that the bind style comes back. It should also bind an entry with a null name twice and confirm that the second bind does not set the text again.

@@ -44,6 +44,17 @@
     TextView txt_date;
     View dateContainer;
 
+    /**
+     * Style resource last applied to each text view, or 0 when none has been applied yet. Style
+     * ids are never 0, so the first bind always applies its styles.
+     */
+    @StyleRes
+    private int appliedDateStyle;
+    @StyleRes
+    private int appliedDaynameStyle;
+    @StyleRes
+    private int appliedDaynumberStyle;
+
     public DaySelectorItemLayout(@NonNull Context context)
     {
         super(context);
@@ -70,47 +81,50 @@
         txt_date = ButterKnife.findById(this, R.id.txt_date);
         txt_dayname = ButterKnife.findById(this, R.id.txt_dayname);
         dateContainer = ButterKnife.findById(this, R.id.dateContainer);
+
+        // Freshly found views carry only their layout styling.
+        appliedDateStyle = 0;
+        appliedDaynameStyle = 0;
+        appliedDaynumberStyle = 0;
     }
 
     @Override
     public void bind(@NonNull EditionDateEntry item)
     {
         // Style based on selection state
+        int dateStyle;
+        int dayNameStyle;
+        int dayNumberStyle;
+
         if(isSelected())
         {
-            // Styles are reapplied on every bind, so a reused row picks up the colors for its
-            // current selection state.
-            if(txt_date != null)
-            {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date_selected);
-            }
-
-            if(txt_dayname != null)
-            {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname_selected);
-            }
-
-            if(txt_daynumber != null)
-            {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber_selected);
-            }
+            dateStyle = R.style.titlebar_dropdown_datepicker_date_selected;
+            dayNameStyle = R.style.titlebar_dropdown_datepicker_dayname_selected;
+            dayNumberStyle = R.style.titlebar_dropdown_datepicker_daynumber_selected;
         }
         else
         {
-            if(txt_date != null)
-            {
-                applyStyle(txt_date, R.style.titlebar_dropdown_datepicker_date);
-            }
-
-            if(txt_dayname != null)
-            {
-                applyStyle(txt_dayname, R.style.titlebar_dropdown_datepicker_dayname);
-            }
-
-            if(txt_daynumber != null)
-            {
-                applyStyle(txt_daynumber, R.style.titlebar_dropdown_datepicker_daynumber);
-            }
+            dateStyle = R.style.titlebar_dropdown_datepicker_date;
+            dayNameStyle = R.style.titlebar_dropdown_datepicker_dayname;
+            dayNumberStyle = R.style.titlebar_dropdown_datepicker_daynumber;
+        }
+
+        // The style is chosen on every bind, so a reused row picks up the colors for its current
+        // selection state, but a view already showing that style is left alone. Rebinding a
+        // recycled row in the same state therefore does no style lookups.
+        if(txt_date != null)
+        {
+            appliedDateStyle = applyStyle(txt_date, dateStyle, appliedDateStyle);
+        }
+
+        if(txt_dayname != null)
+        {
+            appliedDaynameStyle = applyStyle(txt_dayname, dayNameStyle, appliedDaynameStyle);
+        }
+
+        if(txt_daynumber != null)
+        {
+            appliedDaynumberStyle = applyStyle(txt_daynumber, dayNumberStyle, appliedDaynumberStyle);
         }
 
         // Because item is typed EditionDateEntry, this check fails only for null. In that case the
@@ -127,22 +141,37 @@
             if(txt_dayname != null)
             {
                 // name goes to the day-name view, aligned left, name_extra to the date view and
-                // name_detail to the day-number view; the last two are also made visible.
-                txt_dayname.setText(date.name);
+                // name_detail to the day-number view; the last two are also made visible. Texts
+                // that are already shown are not set again, to avoid a needless relayout.
+                setTextIfChanged(txt_dayname, date.name);
                 txt_dayname.setGravity(Gravity.LEFT);
             }
 
             if(txt_date != null)
             {
-                txt_date.setText(date.name_extra);
+                setTextIfChanged(txt_date, date.name_extra);
                 txt_date.setVisibility(View.VISIBLE);
             }
 
             if(txt_daynumber != null)
             {
-                txt_daynumber.setText(date.name_detail);
+                setTextIfChanged(txt_daynumber, date.name_detail);
                 txt_daynumber.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText requests a new
+     * layout even for identical content. A null text counts as empty, as TextView stores it.
+     */
+    private static void setTextIfChanged(@NonNull TextView textView, @Nullable CharSequence text)
+    {
+        CharSequence newText = text == null ? "" : text;
+
+        if(!TextUtils.equals(textView.getText(), newText))
+        {
+            textView.setText(newText);
         }
     }
 
@@ -150,9 +179,18 @@
      * The text color falls back to white when the style has none. The typeface is replaced only
      * when the style names one, so moving from a style with a font to one without keeps the
      * earlier font.
-     */
-    private void applyStyle(@NonNull TextView textView, @StyleRes int appearance)
-    {
+     *
+     * Nothing is resolved or set when appearance equals appliedAppearance, the style the view
+     * already shows. Returns the style the view shows afterwards.
+     */
+    @StyleRes
+    private int applyStyle(@NonNull TextView textView, @StyleRes int appearance, @StyleRes int appliedAppearance)
+    {
+        if(appearance == appliedAppearance)
+        {
+            return appliedAppearance;
+        }
+
         String fontName;
 
         textView.setTextColor(StyleUtil.getColorFromStyle(getContext(), appearance, android.R.attr.textColor, Color.WHITE));
@@ -163,6 +201,8 @@
         {
             textView.setTypeface(TypefaceUtils.load(getContext(), fontName));
         }
+
+        return appearance;
     }
 
     /**
@@ -171,19 +211,20 @@
      */
     public void overrideStyle(@StyleRes int appearance)
     {
+        // Recording the override lets the next bind see that its own styles differ and restore them.
         if(txt_date != null)
         {
-            applyStyle(txt_date, appearance);
+            appliedDateStyle = applyStyle(txt_date, appearance, appliedDateStyle);
         }
 
         if(txt_dayname != null)
         {
-            applyStyle(txt_dayname, appearance);
+            appliedDaynameStyle = applyStyle(txt_dayname, appearance, appliedDaynameStyle);
         }
 
         if(txt_daynumber != null)
         {
-            applyStyle(txt_daynumber, appearance);
+            appliedDaynumberStyle = applyStyle(txt_daynumber, appearance, appliedDaynumberStyle);
         }
     }
 }
